The cached ads, template and sticker JSON can only be read back as a string. Nothing records when each one was stored. A screen therefore cannot tell whether a value it already has is recent enough to use without another download, or whether it is old and should be refreshed while a connection is available.

Each of the three caches should remember when it was last stored. Callers should be able to ask whether that cache is still fresh for an age limit they choose. Data cached before this change, and caches never stored, should count as not fresh.

Today the class keeps three JSON strings in the private "app_data" preferences, under "ads_json", "template_json" and "sticker_json". Each setter does a single putString followed by apply. Each getter returns the stored string, or an empty string when nothing is there. That is the whole cache. A caller can tell "something was stored" from "nothing was stored" by checking for the empty string, but it cannot tell how old the stored value is.

This matters for how the program uses these values. Some activities check isConnectingToInternet and, on the offline path, build a JSONObject from getTemplateJson. Two of the ad fragments bind directly from getAdsJson. The obvious next step is for a screen to skip the network when a recent copy exists and refresh when the copy is old. That decision needs the time the value was written, and nothing records it. The fix belongs in this class, because this class owns the keys and does the writing.

My plan is to store a second preference next to each JSON value: a long holding System.currentTimeMillis() at the moment of the save. Its key is the JSON key followed by a fixed suffix, so "ads_json" gets "ads_json_saved_at". I name the suffix as a private constant next to the random field, and its comment gives that example. The existing keys and their string values stay exactly as they are. Anything already on disk keeps reading back the same way, and getAdsJson, getTemplateJson and getStickerJson do not change at all.

The three setters repeat the same body apart from the key, so I move the writing into one private helper, storeJson(key, json). It puts the string and the time in one SharedPreferences.Editor and calls apply once. Using one editor means the value and its timestamp are committed together. I do not want two separate apply calls, which could leave a new string next to an old time if the process died between them. The comment on setAdsJson about apply writing in the background while the value can be read at once now belongs on the helper. I move it there and widen it to cover the save time, so it stays true.

For the question itself, I add one public method per cache: isAdsJsonFresh, isTemplateJsonFresh and isStickerJsonFresh. Each takes maxAgeMillis and delegates to a private isJsonFresh(key, maxAgeMillis). I considered a single public method that takes the key as a string. That would make callers spell "template_json" themselves and duplicate knowledge that is private to this class today. The per-cache methods match the existing getter and setter pairs, so the public surface keeps the same shape.

isJsonFresh reads the long with a default of 0. Zero means "no save time recorded". That happens when nothing was ever stored, and also when the JSON was stored by the current code before this change, since those saves never wrote a time. I return false for zero explicitly rather than letting the arithmetic decide. Otherwise a caller passing something like Long.MAX_VALUE as "any age is fine" would have a legacy value reported as fresh with an age of decades. Treating it as stale is safer: the caller refreshes once, storeJson writes a time, and from then on the check works normally.

The age is the current time minus savedAt. If the device clock has been moved back since the save, the age comes out negative. I refuse to trust that and return false, so a value whose age cannot be determined gets refreshed. Otherwise the result is age <= maxAgeMillis, which makes the limit inclusive. A negative maxAgeMillis can never be satisfied and always gives false. A limit of zero is satisfied only when the check runs in the same millisecond as the save. Both behaviours fall out of the comparison without special code.

Here is an example. Suppose setAdsJson is called when the clock reads 1,000,000 ms, and later isAdsJsonFresh(3,600,000) is called at 2,000,000 ms. The stored time is 1,000,000, the age is 1,000,000, and that is within the limit, so the answer is true. Called again at 5,000,000 ms, the age is 4,000,000 and the answer is false. Under the present lines neither question can be asked. getAdsJson just returns whatever string is stored, and no "ads_json_saved_at" key exists. Under the new lines getAdsJson still returns the same string in both cases.

A second example covers existing installs. A user whose template JSON was saved by the current setter has "template_json" but no "template_json_saved_at". isTemplateJsonFresh with any limit returns false, while getTemplateJson still returns the cached text. An offline screen that reads the template directly behaves exactly as before. Only a caller that chooses to check freshness sees the difference.

Nothing else in the class needs to change. The dialogs, the column count, the network check and the static random and screen-width helpers are unrelated to the cache. The class comment at the top currently describes the preferences as holding three cached JSON strings. That is still true, but it no longer tells the whole story, so I add that each cache keeps the time it was last stored. Existing callers compile unchanged. The one test that reads getStickerJson still gets the same string.

Storing empty or odd strings through a setter still records a time. Freshness is about when the cache was written, not about whether the content parses. That keeps the check independent of the JSON format, which is defined elsewhere and should not be second-guessed here.

A test should pin down several things. Right after a setter call, the matching freshness check with a generous limit is true. Each cache's time is independent: storing ads does not make templates fresh. A preferences file containing only the old JSON key, with no saved-at key, reports not fresh while the getter still returns the string. A negative limit reports false. If the test can seed the saved-at long directly, it should also cover a timestamp in the future and one just past the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one context for a network check, three cached JSON strings in the private "app_data"
- * preferences, progress and alert dialogs, and column counting. It also has static helpers for
- * random listing figures and the system screen width.
+ * preferences along with the time each one was last stored, progress and alert dialogs, and
+ * column counting. It also has static helpers for random listing figures and the system screen
+ * width.
  */
 package com.sellalin.kidsphotosuiteditor.utility;
 
@@ -22,6 +23,11 @@
      * Shared by all instances; every static random getter draws from it.
      */
     private static final Random random = new Random();
+    /**
+     * Appended to a JSON key to name the preference that holds its save time in milliseconds
+     * since the epoch, for example "ads_json_saved_at".
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -49,9 +55,15 @@
     }
 
     public void setAdsJson(String json) {
-        // apply writes to disk in the background, but the new value can be read back from these
-        // preferences at once.
-        prefs.edit().putString("ads_json", json).apply();
+        storeJson("ads_json", json);
+    }
+
+    /**
+     * True when the ads JSON was stored no more than maxAgeMillis ago. Never stored, or stored
+     * before save times were kept, counts as not fresh.
+     */
+    public boolean isAdsJsonFresh(long maxAgeMillis) {
+        return isJsonFresh("ads_json", maxAgeMillis);
     }
 
     public String getTemplateJson() {
@@ -59,7 +71,14 @@
     }
 
     public void setTemplateJson(String json) {
-        prefs.edit().putString("template_json", json).apply();
+        storeJson("template_json", json);
+    }
+
+    /**
+     * Same rule as isAdsJsonFresh, for the template JSON.
+     */
+    public boolean isTemplateJsonFresh(long maxAgeMillis) {
+        return isJsonFresh("template_json", maxAgeMillis);
     }
 
     public String getStickerJson() {
@@ -67,7 +86,14 @@
     }
 
     public void setStickerJson(String json) {
-        prefs.edit().putString("sticker_json", json).apply();
+        storeJson("sticker_json", json);
+    }
+
+    /**
+     * Same rule as isAdsJsonFresh, for the sticker JSON.
+     */
+    public boolean isStickerJsonFresh(long maxAgeMillis) {
+        return isJsonFresh("sticker_json", maxAgeMillis);
     }
 
     /**
@@ -103,6 +129,27 @@
         return Math.max(1, (int) (displayMetrics.widthPixels / displayMetrics.density / columnWidthDp));
     }
 
+    private void storeJson(String key, String json) {
+        // apply writes to disk in the background, but the new value and its save time can be read
+        // back from these preferences at once. Both go in one edit so they are stored together.
+        prefs.edit()
+                .putString(key, json)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isJsonFresh(String key, long maxAgeMillis) {
+        // A missing save time reads as 0; treat it as not fresh rather than as a very old value
+        // that a large maxAgeMillis might still accept.
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved back since the save gives a negative age; that is not trusted either.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void showProgressDialog() {
         progressDialog = ProgressDialog.show(context, null, "Please wait...");
     }
